The battery outline is supposed to share the text's color, but it only does so after a plain int color has been set. Until then it is white, whatever color the text has. A text color given as a `ColorStateList` never reaches the outline.

Make the outline follow the text's current color from the start, for either kind of text color and through state changes such as disabled. `setColor` should still give the outline its own color until the next `setTextColor` call. It should also accept a `ColorStateList`, with null meaning "follow the text again".

The outline's color lives in an int field that starts at -1, which is opaque white, and `draw` puts that int into the Paint used for the bitmap. Only `setColor(int)` writes the field, and the only text call that reaches it is `setTextColor(int)`. The text has a color from the moment the view exists, but the outline learns of it only if someone later uses that one overload. The class therefore keeps a second copy of something `TextView` already tracks, and the copy goes stale.

Take a view whose text color is a state list: 0xFF333333 normally and 0xFF999999 when disabled. If it is set through the `ColorStateList` overload, the text shows 0xFF333333 while the outline still paints with -1, so a dark number sits in a white battery. Disabling the view turns the text to 0xFF999999 and the outline stays white. If `setTextColor(0xFF333333)` ran before the list arrived, the outline is stuck on 0xFF333333 in every state.

The direct cure is to stop copying. When the outline has no color of its own, `draw` can ask `getCurrentTextColor()`, which is already resolved for the view's state. With the list above the Paint gets 0xFF333333 when enabled and 0xFF999999 when disabled. A color that comes from the layout works as well, without reading any attributes here. The initial white goes away, which is a visible difference for a view nobody has colored yet, and it is the difference being asked for.

I could instead override the `ColorStateList` overload and push its default color into the existing int. That would fix the first paint after the call but lose the disabled color, and the outline would still begin white. Copying the resolved int on every state change would work, but it keeps two sources of truth that have to be synchronized. Reading at paint time leaves nothing to synchronize in the common case.

`setColor` has to keep its meaning, because it is public and the title bar calls `setTextColor(textColor)` followed by `setColor(textColor)` on this view. I replace the int field with a nullable `ColorStateList`, where null means the outline follows the text. The int version wraps its argument with `ColorStateList.valueOf`, so that pair of calls still paints text and outline in the same color. A single field also avoids a separate flag saying whether the stored color counts, and it makes a state-dependent outline color possible at almost no extra cost. Passing null to the new overload is then a natural way back to following the text, and it is unambiguous because null cannot match an int parameter.

Both `setTextColor` overloads should clear the outline's own color. The int version already overrides an earlier `setColor`, and the list version should behave the same way. For example, after `setColor(0xFFFF0000)` and then `setTextColor(0xFF333333)`, the outline is 0xFF333333 today and remains so. With a list in the second call it is red today, and it becomes whatever the list gives for the current state. Clearing goes through `setColor`, so `invalidate()` still runs even when the text color itself has not changed and the superclass may see no reason to repaint.

State changes need a little care. When the outline follows the text, `TextView` repaints itself if its resolved color changes, and `draw` covers both parts. When the outline has its own state list, the text color may be constant, so nothing is guaranteed to trigger a repaint. Overriding `drawableStateChanged` and invalidating only when that list is stateful closes this gap, and a fixed color causes no extra repaints. For a state the list does not match, I fall back to its default color.

Construction order matters too. The `TextView` constructor applies its text color through the overridable `setTextColor(ColorStateList)`, so my override can run before this class's own field initializers. All it does then is store null and invalidate, and the new field has no initializer that could overwrite anything. The state callback is safe at that point as well, since it checks for null first.

A test should draw the view onto a bitmap-backed canvas and look at an outline pixel away from the text. It should pin down a fresh view with a non-white text color, the list overload in enabled and disabled states, and `setColor` holding its color until either `setTextColor` overload is called. It should also check that `setColor` with a list changes with the state, and that null returns the outline to the text color. The existing int pair of calls deserves a case of its own, since that is how the title bar uses the view.

@@ -1,12 +1,14 @@
 /*
  * Draws a battery outline behind its centred text, tinted with the same color as the text, and
  * sizes itself exactly to that outline. The outline is an alpha-only bitmap shared by all
- * instances. Because draw paints it with a Paint of batteryColor, setTextColor or setColor
- * re-tints it.
+ * instances, so its color is chosen each time draw paints it: the text's current color, unless
+ * setColor has given the outline colors of its own. The next setTextColor call makes the outline
+ * follow the text again.
  */
 package com.mb.org.chromium.chrome.browser.readmode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,7 +22,11 @@
 
 public class BatteryTextView extends AppCompatTextView {
 
-    private int batteryColor = -1;
+    /**
+     * The outline's own colors, or null while it follows the text color. The super constructor
+     * may already call setTextColor, so this has no initializer.
+     */
+    private ColorStateList batteryColors;
     /**
      * Static, so it is loaded once from the first instance's resources and reused by every later
      * instance.
@@ -45,7 +51,7 @@
         // The outline is drawn before super.draw, so the text appears on top of it.
         canvas.save();
         Paint batteryColorPaint = new Paint();
-        batteryColorPaint.setColor(batteryColor);
+        batteryColorPaint.setColor(currentBatteryColor());
         canvas.drawBitmap(batteryBitmap, 0, 0, batteryColorPaint);
         canvas.restore();
         super.draw(canvas);
@@ -64,16 +70,47 @@
         setMeasuredDimension(batteryBitmap.getWidth(), batteryBitmap.getHeight());
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView repaints when the text color changes, so only the outline's own colors need a
+        // repaint here.
+        if(batteryColors != null && batteryColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    private int currentBatteryColor() {
+        if(batteryColors == null) {
+            return getCurrentTextColor();
+        }
+        return batteryColors.getColorForState(getDrawableState(), batteryColors.getDefaultColor());
+    }
+
     public void setColor(int color){
-        batteryColor = color;
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives the outline its own colors, resolved against the view's state. Null makes it follow
+     * the text color again.
+     */
+    public void setColor(ColorStateList colors){
+        batteryColors = colors;
         invalidate();
     }
 
     @Override
     public void setTextColor(int color) {
-        // Only the int overload is routed here, so text and outline share one color after this
-        // call.
+        // Both overloads drop the outline's own colors, so text and outline share one color after
+        // either call.
         super.setTextColor(color);
-        setColor(color);
+        setColor(null);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        setColor(null);
     }
 }
